The selection list highlights one row, but callers cannot ask which row is highlighted. Two rules decide it: the tap-driven selection and the preselected index set from outside, which overrides the taps when set. Callers either read back only the preselected index, which ignores taps and can point past the current list, or they would have to copy the override rule themselves. The adapter should report the highlighted row, its index and its label, using exactly the rule it uses for drawing, and report "none" when nothing is highlighted.

Today the adapter keeps two sources of truth for the chosen row. The map is filled with false entries in setData and flipped by toggleSelect, so that at most one entry is true. Separately, mPosition holds a preselected index. In fillData the row is first styled from isSelected(position). Then, if mPosition is not -1, a second block restyles it blue when mPosition equals position and grey otherwise. The rule for "what the user sees as chosen" exists only inside fillData, spread over two consecutive if-blocks that share duplicated colour and drawable calls.

From the outside there is no way to ask that question. isSelected only reads the map, so it is wrong whenever mPosition is set. getmPosition only returns the override, so it is wrong whenever the choice came from a tap. It is also -1 in that case, even though a row is blue on screen. One screen of the program reads getmPosition() to decide what to pass on, and it indexes its data lists with it. Another screen drives the map through toggleSelect and also sets an override. Neither can reliably learn which label is highlighted without re-implementing fillData's precedence.

I want one predicate that states the precedence, and I want fillData and the new queries to share it. The predicate, isShownSelected(position), returns mPosition == position when mPosition is not -1 and isSelected(position) otherwise. That is exactly what the two blocks in fillData compute today. The second block runs last and fully overwrites the first whenever mPosition is set, so its outcome alone counts in that case. Rewriting fillData as a single if/else on isShownSelected keeps every row's colour and background as they are now. It also removes the duplicated restyling, so the drawing rule and the reported rule cannot drift apart later.

I considered two other approaches. One was making getmPosition smarter. The other was having toggleSelect write into mPosition. Both change what existing callers get today: getmPosition is read as "the preset index" and toggleSelect's map semantics are relied on. So I leave both untouched and add queries beside them instead. getSelectedPosition walks the current rows, from 0 to mData.size() - 1, and returns the first index for which isShownSelected holds, or -1. getSelectedItem maps that index to the label in mData, or returns null when there is none. Returning -1 matches the convention mPosition already uses for "nothing".

Iterating over the data rather than over the map matters for one edge case. setData only writes false entries for the new size and never clears the map, so after switching to a shorter list, stale keys beyond the end can remain, and one of them could even be true. By looping only up to mData.size(), stale entries never count, which matches what is drawn, because fillData is only called for real rows. The same reasoning applies to an mPosition that points past the current list. That can probably happen on the screen that swaps between several lists with setData while keeping the override. fillData then paints every row grey, so nothing is highlighted, and getSelectedPosition correctly answers -1 instead of an index that would make the caller's get() fail.

Here are two examples. First, a list of four labels with row 1 tapped and mPosition -1. Today fillData paints row 1 blue and getmPosition returns -1. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns the label at index 1. Second, the same map state with setmPosition(2). Today row 2 is blue and row 1 is grey despite the map. isSelected(1) still says true and getmPosition says 2. Now getSelectedPosition returns 2, consistent with the screen. If the list is then replaced by one with two labels while mPosition stays 2, both rows are grey and getSelectedPosition returns -1, whereas getmPosition keeps returning 2.

One behavioural nuance comes with sharing the predicate. When mPosition is set, fillData no longer calls isSelected(position) at all, because isShownSelected short-circuits on the override. Previously the map was always read first, and a missing map entry would have thrown on unboxing even though the override decided the look anyway. Now that path simply does not touch the map. Visible results for all rows that worked before are identical. Nothing else changes: setData, toggleSelect, isSelected, setmPosition and getmPosition keep their code and results.

The new methods do not notify or refresh anything. They only read state, so the class comment's note that callers refresh after changing the selection or mPosition still holds. The queries reflect the state as it is, even before a rebind. The class comment and the mPosition field comment need updating so they say that the override also governs the reported selection, not just the styling. The comment in fillData that described "runs after the map-based styling" would become false, so I reword it to describe the single combined rule, keeping its worked example about mPosition 2.

A test should pin down the precedence in both directions. With only the map set, getSelectedPosition returns the tapped row. After a second tap on the same row it returns -1, and getSelectedItem returns null. With mPosition set, the override wins over a conflicting true map entry. An mPosition at or beyond the data size yields -1. A shorter setData after a selection near the end of a longer list must not report a stale index. A rendering check should confirm that each row's colour matches isShownSelected for the same position, so drawing and reporting stay tied together.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of text labels, with the chosen one drawn as a highlighted pill. toggleSelect
  * keeps at most one true entry in the selection map. mPosition is a preselected index set from
- * outside; when it is not -1, it overrides the map for styling in fillData. Styling only changes
- * when rows are rebound, so callers refresh the adapter after changing either the selection or
- * mPosition.
+ * outside; when it is not -1, it overrides the map for styling in fillData and for the row that
+ * getSelectedPosition and getSelectedItem report. Styling only changes when rows are rebound, so
+ * callers refresh the adapter after changing either the selection or mPosition; the queries read
+ * the current state directly.
  */
 package com.dl.hdfish.ui.bar.send.adapter;
 
@@ -23,7 +24,8 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
      * -1 means no override. Any other value is the one row that fillData forces to look selected,
-     * whatever the map says.
+     * and that getSelectedPosition reports, whatever the map says. A value outside the current
+     * data highlights no row.
      */
     private int mPosition = -1;
 
@@ -69,28 +71,50 @@
         return map.get(position);
     }
 
+    /**
+     * Whether the row at position is drawn as the chosen one. A set mPosition wins over the map,
+     * the same rule fillData applies when styling rows.
+     */
+    public boolean isShownSelected(int position) {
+        if (mPosition != -1) {
+            return mPosition == position;
+        }
+        return isSelected(position);
+    }
+
+    /**
+     * Returns the index of the row drawn as the chosen one, or -1 when no row is highlighted.
+     * Only rows of the current data count, so an mPosition outside it also gives -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShownSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the row drawn as the chosen one, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, String model) {
         helper.setText(R.id.tv_item, model);
-        if (isSelected(position)) {
+        // A set mPosition decides the look of every row, otherwise the map does. With mPosition 2,
+        // row 2 is blue and all others are grey, even if the map marks another row.
+        if (isShownSelected(position)) {
             helper.getTextView(R.id.tv_item).setTextColor(mContext.getResources().getColor(R.color.white));
             helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rec_blue_r25));
-
         } else {
             helper.getTextView(R.id.tv_item).setTextColor(mContext.getResources().getColor(R.color.black_dark));
             helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_grayf5_r28));
         }
-        // Runs after the map-based styling, so a set mPosition decides the look of every row. With
-        // mPosition 2, row 2 is blue and all others are grey, even if the map marks another row.
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                helper.getTextView(R.id.tv_item).setTextColor(mContext.getResources().getColor(R.color.white));
-                helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rec_blue_r25));
-            } else {
-                helper.getTextView(R.id.tv_item).setTextColor(mContext.getResources().getColor(R.color.black_dark));
-                helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_grayf5_r28));
-            }
-        }
     }
 
 }
